A settings window that hosts the language panel can't fold the language change into a closing notice of its own. The panel always shows its delayed-change message before saving, and a true result from confirmChange means either that a new language was stored or that nothing differed. Let a host create the panel so that it saves without that message, and let it find out which language the last confirmation stored, if any. Reloading the selection should forget an earlier outcome. Panels created as today must keep their message, and confirmChange must keep its return values.

The panel does its own talking. Once confirmChange has decided that a new language should be stored, it calls showMessage with the delayed.configuration.change.alert title and the delayed.language.change.message text, and only then passes the code to LanguageSettings. Nothing in that branch is conditional, so every window that embeds the panel gets the message, whether or not it wants to tell the user the same thing in its own words.

That is awkward for a window that gathers several settings which only take effect later. Such a window would want a single notice at the end, and today the language panel adds a separate one in the middle of the saving. The only way round it is not to call confirmChange at all, which also means giving up its comparison and its write.

Silencing the message is only half of the need. A host that takes over the announcement has to know whether there is anything to announce, and the boolean result can't tell it. The comment at the comparison says that nothing is saved and true is returned when the selection equals the stored language. A successful save also leaves change at true. So true covers two quite different outcomes, and a host relying on it would announce a language change each time the user simply presses OK.

I can't change what confirmChange returns to fix this. Existing windows probably read it as permission to close, and returning false for an untouched selection would keep them open. The result therefore stays as it is, and the missing fact gets its own accessor, getSavedLanguage, which returns the option written by the last call or null when that call wrote nothing. I prefer the option to a plain yes or no because a host may want to word its notice according to the language picked, and null already serves as the no.

For the message I add a second constructor with a noticeShown flag, and the present constructor delegates to it with true. Whether the panel speaks for itself depends on the window it sits in and doesn't change during its life, so construction is the natural moment to settle it. An argument to confirmChange would work too, but then each call site would have to repeat the same choice, and one forgotten call would bring the message back. The flag governs this message alone. The confirmation that confirmChange may ask for is a decision the user has to take before the save, so a host can't replace it with a closing notice, and it stays in force either way.

Take a panel built with the one-argument constructor, where the stored language is not German and the user picks LanguageOption.GERMAN. Assuming any confirmation is accepted, the present code shows the message, writes the German code and returns true. With the new code noticeShown is true, so the same message appears, the same code is written and the result is again true. The one difference is that getSavedLanguage now answers GERMAN. Built with false, the panel skips the message, writes the same code, returns true and reports GERMAN, which is the cue for the host to speak.

Now take the same panel with German already stored and still selected. Today confirmChange returns true and the caller learns nothing more. Afterwards it still returns true, but getSavedLanguage gives null, so the host knows to keep quiet. If the user cancels the confirmation, change is false, the saving branch is skipped and the answer is null as well, next to a false result.

The remembered value must not outlive its meaning. I clear it at the start of confirmChange, so a window with an Apply button that saves once and then confirms again without a change gets null the second time. A host that wants one notice on closing should therefore read the value after each call. I also clear it in resetSelection, because a window that is reopened and then dismissed without confirming would otherwise still find the option from the previous round.

Order matters inside the saving branch. I assign savedLanguage after LanguageSettings.setLanguage returns, so if the write throws, the field stays null and doesn't claim a save that never happened. The selection is still read from the combo at that point, as it is now, but I hold it in a local so that the option reported is the very one whose code is written. The message still precedes the write when it is shown. The comment there says the setting is written only after the notice has been shown, which no longer holds for a silent panel, so I reword it. The class comment needs the same care, since it describes the notice as a fixed step.

Tests should pin the default first: with the old constructor a changed selection shows the message once and then stores the code. With the flag set to false, the same selection stores the code and shows no message, while a confirmation that is due still appears. For the accessor I would check the saved option after a save, null before any call, null after an unchanged selection, null after a cancel, and null again once resetSelection runs after a save.

One point remains for whoever adopts the silent mode. A panel created with false leaves the user uninformed unless the host does its part, so the constructor documentation says plainly that the language is saved without the notice. Existing callers need no change, because the old constructor keeps its signature and its message.

@@ -2,8 +2,9 @@
  * Settings panel that offers a combo of interface languages and saves the user's choice. The
  * caller's set of options is extended with auto-detect and, when system properties ask for them,
  * with two extra options. resetSelection loads the stored language into the combo. confirmChange
- * compares the combo with the stored language and may ask for confirmation. It then shows a notice
- * and writes the new code to LanguageSettings.
+ * compares the combo with the stored language and may ask for confirmation. It then shows a notice,
+ * unless the panel was created without it, and writes the new code to LanguageSettings.
+ * getSavedLanguage tells the window around the panel what the last confirmChange call wrote.
  */
 package com.welneria.framework.gui.language;
 
@@ -26,8 +27,25 @@
 public class LanguagePanel extends JPanel {
     private LanguageComboBox<LanguageOption> languageCombo;
     private EnumSet<LanguageOption> languages;
+    private boolean noticeShown;
+    // Written by the last confirmChange call; null when that call saved nothing.
+    private LanguageOption savedLanguage;
     
+    /**
+     * Creates a panel that announces a saved change itself.
+     */
     public LanguagePanel(EnumSet<LanguageOption> languages) {
+        this(languages, true);
+    }
+
+    /**
+     * Creates a panel for a window that may announce a saved change on its own.
+     *
+     * @param languages the options to offer, extended as described above
+     * @param noticeShown false to save a new language without the notice; a confirmation that is
+     *        due before saving is asked either way
+     */
+    public LanguagePanel(EnumSet<LanguageOption> languages, boolean noticeShown) {
         // The set is copied so the additions below never change the caller's set; a null argument
         // throws.
         this.languages = EnumSet.copyOf(languages);
@@ -40,6 +58,7 @@
         if (Boolean.getBoolean("ejt.german")) {
             this.languages.add(LanguageOption.GERMAN);
         }
+        this.noticeShown = noticeShown;
         // The combo must exist before buildUi adds it to the layout.
         createCombo();
         buildUi();
@@ -58,9 +77,18 @@
 
     public void resetSelection() {
         languageCombo.setSelected(getCurrentLanguage());
+        // An earlier result must not be taken for the outcome of the next round.
+        savedLanguage = null;
     }
     
+    /**
+     * Saves the selected language if it differs from the stored one.
+     *
+     * @return false only when the user cancelled; true does not mean that anything was saved, see
+     *         getSavedLanguage
+     */
     public boolean confirmChange() {
+        savedLanguage = null;
         boolean change = true;
         LanguageOption newLanguage = languageCombo.getSelected();
         // Enum options are compared by identity. Nothing is saved and true is returned when the
@@ -78,17 +106,32 @@
             }
             
             if (change) {
-                AppContext.getInstance().showMessage(this, Messages
-                        .getString("delayed.configuration.change.alert"),
-                        Messages.getString("delayed.language.change.message",
-                                new Object[]{AppContext.getInstance().getApplicationName()}),
-                        1);
-                // The setting is written only after the notice has been shown.
-                LanguageSettings.setLanguage(languageCombo.getSelected().getCode());
+                if (noticeShown) {
+                    AppContext.getInstance().showMessage(this, Messages
+                            .getString("delayed.configuration.change.alert"),
+                            Messages.getString("delayed.language.change.message",
+                                    new Object[]{AppContext.getInstance().getApplicationName()}),
+                            1);
+                }
+                // The setting is written after the notice, if there is one.
+                LanguageOption selected = languageCombo.getSelected();
+                LanguageSettings.setLanguage(selected.getCode());
+                savedLanguage = selected;
             }
         }
         
         return change;
+    }
+
+    /**
+     * Tells what the last confirmChange call wrote, so that the window around the panel can
+     * announce the change itself.
+     *
+     * @return the option that was saved, or null when the selection was unchanged, the user
+     *         cancelled, or resetSelection has been called since
+     */
+    public LanguageOption getSavedLanguage() {
+        return savedLanguage;
     }
 
     /**
